The like button helper takes the like-count label in its constructor but never updates it. Callers have to change the count themselves, so the number jumps while the heart is still turning instead of swapping with the icon. Tapping again during a flip is also fragile: the cancelled flip can still swap the icon and start its second half, so the view can briefly show, or end on, the wrong state. The helper should own the whole visible like state, icon and label. It should support both a flip and an instant change, and a second toggle mid-flip must always end on the latest state.

Today `applyRotation(isLike)` builds two `Rotate3dAnimation`s on the container. The first turns it from 0 to 90 degrees. When that one ends, its listener sets `mLikeImageView` to `mLikeId` or `mUnLikeId` and starts `mRotation2`, which turns from 90 to 180 and then calls `mListener.onAnimationEnd()`. The constructor stores a `TextView` in `mLikeTextView`, but nothing in the class ever reads that field. The label that sits inside the flipping container is therefore left to the caller. The caller can only update it before or after the flip, never at the moment the view is edge-on and the swap is hidden.

The second weakness is re-entry. Before building new animations, the method calls `cancel()` on the previous `mRotation1` and `mRotation2`. On Android, cancelling an animation that has started probably delivers `onAnimationEnd` to its listener. If so, the old first-half listener runs during the cancel. It sets the icon for the old `isLike` value and calls `startAnimation(mRotation2)` with the still-old second half. The new `mRotation1` then replaces it on the container. The old second-half listener may also reach `mListener.onAnimationEnd()` for a flip that never finished. Nothing tells a stale listener that its flip has been superseded.

Take an example. The caller calls `applyRotation(true)` with a label of "12", then `applyRotation(false)` 100 ms later. Under the present code the label stays whatever the caller set, and the icon probably flickers to the liked image during the cancel before the new flip starts. Under the new code, the first call's listeners see that a newer flip exists and do nothing. At the midpoint of the second flip the icon becomes `mUnLikeId` and the label becomes the second call's text. `mListener` hears exactly one end, from the flip that completed.

For the stale-listener problem I use a generation counter, `mAnimationGeneration`. Each flip captures the counter's value in a final local when it is built. Both listeners compare that value with the field before acting and return early on a mismatch. I considered nulling the listeners with `setAnimationListener(null)` before cancelling. The counter also covers callbacks that are already queued, and it does not rely on when the platform fires end events. The key detail is order: the counter must be bumped before `cancel()` is called. Then any end callback fired synchronously by the cancel already sees the new value and bails out.

The cancel-and-bump logic moves into a private `cancelRunningAnimations()`. The flip and the new instant setter both need it, and the bump must never be separated from the cancels. The icon choice moves into a private `showLikeState(isLike, likeText)`. The midpoint swap and the instant path then apply the icon and label in exactly the same way. It uses the same `mLikeId`/`mUnLikeId` selection the first-half listener already used, so `setLikeAndUnLikeId` keeps working unchanged.

For the label, I add an overload `applyRotation(boolean, CharSequence)`. The existing one-argument method delegates with `null`, and `null` means "leave the label alone". Existing calls keep their behaviour: the icon swaps at the midpoint and the listener fires at the end, while the text view is untouched, as it is now. A `CharSequence` rather than an int count leaves formatting, such as "1.2k" or an empty string for zero, to the caller. That is where it belongs. An empty string is a real value here and is set as given; only `null` skips the label.

`showLikeState` checks `mLikeTextView` for null. The constructor accepts whatever it is given, and the old code never dereferenced that field. A caller that passes `null` for the label view today must not start crashing because it now calls the two-argument overload. The image view is dereferenced as before with no new check, since the existing listener already assumed it is non-null.

Callers also need a way to show a state without animating. Examples are the initial bind of a list row, restoring after a server response, or a rollback when a like request fails. For that I add a public `setLikeState(boolean, CharSequence)`. It drops any running flip, calls `clearAnimation()` on the container, and shows the state at once. The clear matters because both rotations use `setFillAfter(true)`. Without it, a half-finished flip would leave the container frozen at whatever angle it had reached. After the clear the container draws untransformed. `setLikeState` deliberately does not call `mListener.onAnimationEnd()`, because no animation finished. The Javadoc says so, so that callers do not wait for it.

I keep the cancel calls on the old animations in the flip path and do not add a `clearAnimation()` there. The new `mRotation1` replaces whatever is on the container. Clearing first would reset the transform and might cause a visible snap before the new flip starts. The flip's geometry also stays as it is: the centre from the container's size, `ZOOM` of 310, `ANIMATION_TIME` of 250 for each half, and the same interpolators.

There is one visual edge case. A completed flip leaves the container at the 180-degree fill-after state. If `setLikeState` follows, its `clearAnimation()` returns the container to 0 degrees. Whether that looks different depends on how `Rotate3dAnimation` draws at 180. It probably keeps the icon readable, since the helper is already used to end there, but that still has to be checked on a device.

A test should pin down five things. First, two quick `applyRotation` calls leave the icon and label in the second call's state. Second, `mListener` fires once, not twice. Third, the one-argument form never touches the text view. Fourth, the two-argument form with `null` behaves like the one-argument form. Fifth, `setLikeState` during a flip leaves the container without an animation, sets the icon and label immediately, and never calls `mListener`. A last check covers a helper built with a `null` text view: calling either new method with a label must not throw.

All public names that exist today keep their signatures: the constructor, `setLikeAndUnLikeId`, `applyRotation(boolean)`, `ANIMATION_TIME` and the nested `AnimationListener`. Code that only uses those sees the same results, except that a re-toggle mid-flip now ends cleanly on the latest state.

@@ -19,6 +19,7 @@
 	int mUnLikeId;
 
 	private TextView mLikeTextView;
+	private int mAnimationGeneration;
 
 	public MGLikeAnimationHelper(ViewGroup likeContainer,TextView likeTextView, ImageView likeImageView, AnimationListener listener, int likeId, int unLikeId) {
 		try {
@@ -41,13 +42,20 @@
 
 	private Rotate3dAnimation mRotation1;
 	Rotate3dAnimation mRotation2;
+
 	public void applyRotation(final boolean isLike) {
-		if (mRotation1 != null) {
-			mRotation1.cancel();
-		}
-		if (mRotation2 != null) {
-			mRotation2.cancel();
-		}
+		applyRotation(isLike, null);
+	}
+
+	/**
+	 * Flips the like button to the given state. The icon and, when likeText is
+	 * not null, the label are swapped at the half-way point while the view is
+	 * edge-on. Calling this again while a flip is running abandons the old flip,
+	 * so the view always ends in the state of the latest call.
+	 */
+	public void applyRotation(final boolean isLike, final CharSequence likeText) {
+		cancelRunningAnimations();
+		final int generation = mAnimationGeneration;
 		final float centerX = mLikeContainer.getWidth() / 2.0f;
 		final float centerY = mLikeContainer.getHeight() / 2.0f;
 		float ZOOM = 310.0f;
@@ -69,11 +77,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (isLike) {
-					mLikeImageView.setImageResource(mLikeId);
-				} else {
-					mLikeImageView.setImageResource(mUnLikeId);
+				if (generation != mAnimationGeneration) {
+					return;
 				}
+				showLikeState(isLike, likeText);
                 mLikeContainer.startAnimation(mRotation2);
 			}
 		});
@@ -96,6 +103,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (generation != mAnimationGeneration) {
+					return;
+				}
 				if (mListener != null) {
 					mListener.onAnimationEnd();
 				}
@@ -104,6 +114,33 @@
 		mLikeContainer.startAnimation(mRotation1);
 	}
 
+	/**
+	 * Shows the given state at once, dropping any flip that is still running.
+	 * The listener is not notified because no animation finishes.
+	 */
+	public void setLikeState(boolean isLike, CharSequence likeText) {
+		cancelRunningAnimations();
+		mLikeContainer.clearAnimation();
+		showLikeState(isLike, likeText);
+	}
+
+	private void cancelRunningAnimations() {
+		mAnimationGeneration++;
+		if (mRotation1 != null) {
+			mRotation1.cancel();
+		}
+		if (mRotation2 != null) {
+			mRotation2.cancel();
+		}
+	}
+
+	private void showLikeState(boolean isLike, CharSequence likeText) {
+		mLikeImageView.setImageResource(isLike ? mLikeId : mUnLikeId);
+		if (likeText != null && mLikeTextView != null) {
+			mLikeTextView.setText(likeText);
+		}
+	}
+
 	public interface AnimationListener {
 		public void onAnimationEnd();
 	}
